When a listener reacts to an event by unsubscribing another listener, the removed one still receives that same event if its turn had not yet come. A scene that has just been taken off the hub can therefore be driven once more, after whoever removed it believes it is finished. Once `unsubscribe` returns, the listener must get nothing further from the hub, including from deliveries already under way. If it subscribes again in the middle of a delivery, it should count as a new subscriber. Everyone else's delivery and order should stay as they are.

The hub delivers by walking `listeners.toList()`, a copy taken when `post` reaches the loop. The copy is there for a good reason: a listener may subscribe or unsubscribe from inside `onEvent`, and iterating the live list would then fail with a concurrent modification. But the copy also freezes the decision about who gets the event. `unsubscribe` only removes entries from `listeners`; it has no effect on a copy that some `post` further up the stack is still walking, and the loop checks nothing but the type before it calls `onEvent`.

Take two listeners A and B, both subscribed to "rain" in that order, where A answers the event with `unsubscribe(B)`. Today the copy holds both entries, A runs, B leaves the live list, and then the loop reaches B's entry in the copy, finds that "rain" equals "rain" and calls B anyway. After the change the loop reaches the same entry, sees that it has been ended and passes over it. B gets zero calls rather than one, and A still gets exactly one.

This matters because the hub is used by things with a lifetime. `WoodcutterScene` is itself an `EventHub.Listener`, and `VillageLifePart` subscribes its `reactions` to "fishing" and "grandma_bench" and later unsubscribes them. Code that calls `unsubscribe` probably goes on to tear things down, so one late event could restart or disturb something that is supposed to be over. Whether a present scene actually hits this depends on the subscription order, which I still have to check, but the hub should not leave it to luck.

The smallest idea is to ask, before each call, whether the listener is still present in `listeners`. That is wrong in one case: a listener that is removed and subscribed again during the same delivery is present, but through a different subscription. With a sticky event it would be called twice, because `post` stores the event in `stickies` before the loop starts, so `subscribe` replays it at once, and then the old entry in the copy fires as well. That doubling exists today too. The question to ask is about the subscription, not about the listener.

So each subscription becomes a small private object holding the type, the listener and an `active` flag, in place of the bare `Pair`. `toList()` copies references, so every copy in progress shares those objects with the live list. When `unsubscribe` clears the flag, a delivery at any depth sees it at its next step, including an outer one whose listener has posted a second event that led to the removal. I could instead look the entry up in the live list by identity, which gives the same answer, but that scans the list for every candidate and says less clearly what is meant.

The resubscribing case then works out as follows. For a sticky "rain", A unsubscribes B and subscribes it again: today B is called twice, once by the replay and once from the copy; afterwards it is called once, by the replay. For a plain "rain" there is no replay unless an older sticky one is kept, so B goes from one call to none for the event in flight. That is a visible difference, but it is what any listener newly subscribed during a delivery already gets, since it is not in the copy.

In `unsubscribe` I prefer an explicit iterator to a `removeAll` whose predicate also clears flags, because a predicate with a side effect is easy to misread. It keeps the identity comparison and still ends every subscription of the listener, whatever its type. A listener subscribed twice to one type that unsubscribes itself during its first call therefore no longer gets the second, which follows from the same rule.

Nothing changes for callers at the level of signatures: the `Pair` list is private, and `subscribe` and `unsubscribe` keep their parameters. The loop still goes through the `Any` overload of `onEvent`, in subscription order. The class comment needs to say more, though, because "over a snapshot of the listeners" on its own describes exactly the behaviour being removed. It should state both halves: late subscribers are not part of the delivery, and unsubscribed ones are skipped.

Tests should pin down that a later listener removed by an earlier one gets nothing, that a third listener behind it still gets its event, and that a removal made inside a nested `post` also holds for the outer delivery. One more should remove and resubscribe a listener during a sticky delivery and expect a single call. If an existing test relies on the copy still reaching a removed listener, it would have to be revisited; I should check for that first.

@@ -5,23 +5,36 @@
 
 /**
  * The landscape-wide event hub. Delivery is synchronous, in subscription order, over a snapshot
- * of the listeners. A sticky event is kept (the latest per type) and handed to each later
- * subscriber of its type when it subscribes.
+ * of the listeners: one that subscribes while an event is being delivered is not part of that
+ * delivery, and one that is unsubscribed meanwhile is skipped for the rest of it.
+ *
+ * A sticky event is kept (the latest per type) and handed to each later subscriber of its type
+ * when it subscribes.
  */
 class EventHub {
-    private val listeners = mutableListOf<Pair<String, Listener>>()
+    private val listeners = mutableListOf<Subscription>()
     private val stickies = LinkedHashMap<String, Event>()
 
     fun subscribe(type: String, l: Listener) {
-        listeners.add(type to l)
+        listeners.add(Subscription(type, l))
         stickies[type]?.let { l.onEvent(it as Any) }
     }
 
     fun addListener(type: String, l: Listener) = subscribe(type, l)
 
-    /** Removes the listener from every type. */
+    /**
+     * Removes the listener from every type. It gets nothing more from then on, not even an event
+     * whose delivery is already under way.
+     */
     fun unsubscribe(l: Listener) {
-        listeners.removeAll { it.second === l }
+        val iterator = listeners.iterator()
+        while (iterator.hasNext()) {
+            val subscription = iterator.next()
+            if (subscription.listener === l) {
+                subscription.active = false
+                iterator.remove()
+            }
+        }
     }
 
     fun removeListener(l: Listener) = unsubscribe(l)
@@ -31,9 +44,10 @@
         if (e.sticky) {
             stickies[e.type] = e
         }
-        for ((type, l) in listeners.toList()) {
-            if (type == e.type) {
-                l.onEvent(e as Any)
+        for (subscription in listeners.toList()) {
+            // A listener called earlier in this loop may have ended this subscription.
+            if (subscription.active && subscription.type == e.type) {
+                subscription.listener.onEvent(e as Any)
             }
         }
     }
@@ -51,6 +65,15 @@
     fun remove(type: String) = cancel(type)
 
     fun contains(type: String): Boolean = stickies.containsKey(type)
+
+    /**
+     * One listener's subscription to one type. Snapshots share these objects with the live list,
+     * so a delivery under way sees when a subscription has ended. Subscribing again makes a new
+     * one and does not revive the old.
+     */
+    private class Subscription(val type: String, val listener: Listener) {
+        var active = true
+    }
 
     open class Event(
         @JvmField val type: String,
